The composable kinds of `DispatchFunction` lose the caller's changed flags. Callers such as the rent-or-buy content and the dialog nav host pass their own `changed` value as the leading constructor argument, but it is discarded, and each restart sends a fixed number instead. A composable can therefore be told its input is static when the caller never said so, or get no information when the caller had some. A restart should send the flags given at construction, with recomposition still forced. Instances built without that argument, and all non-composable kinds, should behave as they do now.

`DispatchFunction` has a secondary constructor that takes `tag`, `kind` and `target`, and it forwards only the last two. The comment above it says that the leading argument is ignored. For the composable kinds that argument matters: the callers of kinds 2 and 8 build the object as a scope's `updateBlock` and put their own `changed` value first. So the caller supplies the flags it was composed with, and the constructor drops them.

Each composable branch then has to get flags from somewhere, and it uses a literal. Kind 2 calls `updateChangedFlags(7)`, kind 3 calls `updateChangedFlags(71)`, and kinds 4, 6, 7 and 8 call `updateChangedFlags(1)`. None of these numbers depends on how the instance was built, so two instances of the same kind with different incoming flags restart in exactly the same way.

The Compose convention shows why this is wrong. The lowest bit of a changed mask forces the body to run, and each parameter then has its own group of three bits. A group value of 0 means nothing is known, 1 means same, 2 means different and 3 means static. The literal 7 is the force bit plus 3 in the first group, so every restart of `RentOrBuyContent` claims that its first argument is static. The caller may have said nothing of the kind, and the composable can pass that claim on to its children, which then probably skip a comparison they should make.

The literal 1 errs in the other direction. It is safe, because the first group is 0 and the composable has to compare for itself, but it throws away whatever the caller already knew. That costs some comparisons rather than correctness, yet the cause is the same, so I want one rule for all six kinds rather than a repair for kind 2 alone.

The usual form of a restart is to take the flags of the original call, set the force bit, and pass the result through `updateChangedFlags`. I follow that: the secondary constructor stores its leading argument in a private `changed` property, and `restartFlags` computes `updateChangedFlags(flags or 1)` from it. The parameter keeps the name `tag`, so a caller using named arguments still compiles, and the order and types of both constructors stay as they are.

Some concrete values for kind 2. If the caller passes 0, the present code gives `updateChangedFlags` the argument 7, while the new code gives it 1, so the composable is forced to run but is no longer told that its input is static. If the caller passes 4, which marks the first parameter as different, the present argument is again 7 and the new one is 5. If the caller passes 6, both versions use 7, which is the one case where the literal happens to be right.

Kind 8 shows the opposite loss. With a caller value of 6 the present argument is 1, and the new one is 7, so `DialogNavHost` learns what the caller knew about the controller. With a caller value of 0 the argument is 1 both before and after.

Instances built through the two-argument constructor carry no flags at all, and they should not change. For them `restartFlags` falls back to the number the kind uses today: 7 for kind 2, 71 for kind 3 and 1 for the rest. All three are odd, so setting the force bit leaves them as they are, and `updateChangedFlags` receives the same argument as now.

The absence of flags has to be distinguishable from flags equal to 0, because 0 is a perfectly normal mask meaning that nothing is known. That is why `changed` is a nullable `Int` starting as null and not an `Int` with a default of 0. With a zero default, a two-argument kind 2 instance would silently move from 7 to 1.

I considered reading the flags from `p2`, since it is an `Int` sitting right there. It is the wrong source: the runtime supplies it when it invokes the block, so it says nothing about what the caller knew when it composed. It stays only type-checked. I also considered combining the caller's value with the existing literal, for example `changed or 7`, but for kind 2 that always fills the first group with 3, so the false static claim would survive.

The six branches repeat the same steps of casting the `Composer`, checking `p2`, calling and returning `Unit`, and each has its own literal. Leaving the flags rule spread over six calls is how a future kind would get it wrong again. I therefore let one branch of `invoke` handle kinds 2, 3, 4, 6, 7 and 8, compute the flags once, and hand them to `restartComposable`, which only selects the composable and casts the target for it.

Merging the branches has one small side effect. Today the target is cast before `p1` and `p2`; afterwards the two arguments are cast first and the target last. With correct types nothing differs, and a wrong target still fails with `ClassCastException` before its composable is called. Only when several values are wrong at once can the exception name a different one. The class comment speaks of the first cast inside `invoke`, so I reword it.

The leading argument may also be given for kinds that are not composable. There it is stored but never read, because only `restartFlags` looks at `changed` and only the composable branch calls that. What still has to be checked is that callers of kinds 3, 4, 6 and 7 which use the three-argument constructor also pass their changed mask there. It is probably so, given how kinds 2 and 8 are built, but an arbitrary number in that position would now be interpreted as flags.

A test should pin down the mask that reaches the composable. For kind 2 it should cover caller values 0, 4 and 6, with the expected argument to `updateChangedFlags` being 1, 5 and 7, and for kind 8 the values 0 and 6, giving 1 and 7. It should also build kinds 2, 3 and 4 without the leading argument and expect 7, 71 and 1, so that the fallback cannot drift. A last case should check that every composable kind still returns `Unit`.

@@ -2,10 +2,10 @@
  * Bundles several unrelated two-argument callbacks into one Function2, choosing the behaviour by
  * the integer kind fixed at construction and casting the stored target and both arguments to the
  * types that branch expects. Kinds 0 and 1 search a character sequence from a start index and
- * report a match as a pair of index and length, or null. Kinds 2 to 4 and 6 to 8 call a composable
- * with the target and the Composer and return Unit. Kind 5 folds coroutine context elements into a
- * count against a flow collector's context, and any other kind starts a live channel on a player
- * view model.
+ * report a match as a pair of index and length, or null. Kinds 2 to 4 and 6 to 8 restart a
+ * composable with the target, the Composer and the changed flags given at construction, and return
+ * Unit. Kind 5 folds coroutine context elements into a count against a flow collector's context,
+ * and any other kind starts a live channel on a player view model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch7
@@ -36,18 +36,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * The target must match the type the chosen branch casts it to; a wrong pairing fails with
- * ClassCastException at the first cast inside invoke.
+ * The target must match the type the chosen kind casts it to; a wrong pairing fails with
+ * ClassCastException when invoke reaches that cast.
  */
 class DispatchFunction(val kind: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
 
-    // The leading argument is ignored.
-    constructor(tag: Int, kind: Int, target: Any?) : this(kind, target)
+    // The changed flags the caller was composed with, or null when none were given. Zero is a
+    // valid mask (nothing known about the parameters), so it cannot stand for "not given".
+    private var changed: Int? = null
+
+    /**
+     * For the composable kinds, tag is the changed mask of the call being restarted, and it is
+     * passed on to the composable. All other kinds ignore it.
+     */
+    constructor(tag: Int, kind: Int, target: Any?) : this(kind, target) {
+        changed = tag
+    }
 
     /**
      * What p1 and p2 mean depends on kind: a sequence and a start index for 0 and 1, a Composer
-     * and an Int for the composable branches, a count and an element for 5, and two strings
-     * otherwise.
+     * and an Int for the composable kinds, a count and an element for 5, and two strings
+     * otherwise. The Int of the composable kinds comes from whoever invokes the block, so it is
+     * not a source for the caller's changed flags.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -125,27 +135,12 @@
                 // 2).
                 return found?.let { Pair(it.first, it.second.length) }
             }
-            2 -> {
-                val b = target as ContentTag
+            2, 3, 4, 6, 7, 8 -> {
                 val composer = p1 as Composer
-                // p2 is only type-checked; the changed flags passed on come from a fixed value,
+                // p2 is only type-checked; the changed flags passed on come from restartFlags,
                 // not from it.
                 p2 as Int
-                AppUtils.RentOrBuyContent(b, composer, updateChangedFlags(7))
-                return Unit
-            }
-            3 -> {
-                val b = target as TextCapsuleViewModel
-                val composer = p1 as Composer
-                p2 as Int
-                widgets.AppUtils.screenTitle(b, composer, updateChangedFlags(71))
-                return Unit
-            }
-            4 -> {
-                val b = target as CrewDetailsScreenViewModel
-                val composer = p1 as Composer
-                p2 as Int
-                app.shared.ui.AppHelpers.CrewDetailsScreen(b, composer, updateChangedFlags(1))
+                restartComposable(composer, restartFlags())
                 return Unit
             }
             5 -> {
@@ -184,27 +179,6 @@
                     } else if (d != null) intValue++
                 } else if (g !== g1) intValue = Int.MIN_VALUE else intValue++
                 return intValue
-            }
-            6 -> {
-                val b = target as ApiErrorViewModel
-                val composer = p1 as Composer
-                p2 as Int
-                com.torvotia.go.error.ApiErrorScreen(b, composer, updateChangedFlags(1))
-                return Unit
-            }
-            7 -> {
-                val b = target as BrandDetailsViewModel
-                val composer = p1 as Composer
-                p2 as Int
-                ViewUtils.BrandDetailsRoute(b, composer, updateChangedFlags(1))
-                return Unit
-            }
-            8 -> {
-                val b = target as NavigationController
-                val composer = p1 as Composer
-                p2 as Int
-                UiHelpers.DialogNavHost(b, composer, updateChangedFlags(1))
-                return Unit
             }
             else -> {
                 val b = target as PlayerViewModel
@@ -258,4 +232,41 @@
             }
         }
     }
+
+    /**
+     * The changed flags for restarting the composable of this kind. The caller's own flags are
+     * used when they were given at construction; otherwise each kind has a fixed mask. The lowest
+     * bit is always set, because it forces the composable to run again instead of being skipped.
+     */
+    private fun restartFlags(): Int {
+        val flags = changed ?: when (kind) {
+            2 -> 7
+            3 -> 71
+            else -> 1
+        }
+        return updateChangedFlags(flags or 1)
+    }
+
+    /**
+     * Calls the composable that belongs to kind with the target and the given flags. Only the
+     * composable kinds, 2 to 4 and 6 to 8, reach this function.
+     */
+    private fun restartComposable(composer: Composer, flags: Int) {
+        when (kind) {
+            2 -> AppUtils.RentOrBuyContent(target as ContentTag, composer, flags)
+            3 -> widgets.AppUtils.screenTitle(target as TextCapsuleViewModel, composer, flags)
+            4 -> app.shared.ui.AppHelpers.CrewDetailsScreen(
+                target as CrewDetailsScreenViewModel,
+                composer,
+                flags
+            )
+            6 -> com.torvotia.go.error.ApiErrorScreen(
+                target as ApiErrorViewModel,
+                composer,
+                flags
+            )
+            7 -> ViewUtils.BrandDetailsRoute(target as BrandDetailsViewModel, composer, flags)
+            8 -> UiHelpers.DialogNavHost(target as NavigationController, composer, flags)
+        }
+    }
 }
